Simplify the group creation endpoint's constructor and the room creator it builds. Today the creator takes some collaborators from constructor arguments and others from fields, two of which are only set after the creator exists, and a comment has to explain why that is safe. It also repeats the caller lookup in two methods and reads the caller's domain twice. We want one consistent way of reaching collaborators, no dependence on assignment order, and no repeated lookup code. Permission answers, the data stored for a group, host selection and log text must stay as they are.

The constructor builds an anonymous `RoomCreator` and stores it in `mRoomCreator`. Inside it, `configProvider` and `roomStatements` are captured straight from the constructor arguments, while provisioning, the clock and the server host provider are read through `mProvisioning`, `mClock` and `mServerHostSetProvider`. Nothing about these collaborators explains the split. A reader who meets both styles in one small creator has to stop and ask whether the difference means something, and it does not.

The split also has a cost. `mServerHostSetProvider` and `mProvisioning` are assigned after the creator expression, so at the moment the creator is constructed those two fields are still null. That is harmless only because its methods run later, and a two-line comment exists purely to reassure the reader about it. I would rather remove the condition than keep explaining it, because someone who later gives the creator an initialiser that reads one of those fields would get a null with no warning.

There are two ways to make this uniform. One is to promote `roomStatements` and `configProvider` to fields and assign everything before building the creator. That works, but it grows the field list and still leaves an order that matters. The other is to let the creator capture every argument, as it already does for two of them. The arguments are final and have their values before the first statement of the constructor runs, so order stops mattering altogether. I take the second way, and the three fields that only served the creator go away.

What remains as state is `mCreateGenericRoomApi` and `mRoomCreator`. All five fields are private, so dropping three of them cannot affect other classes. `ApiPopulator` holds a `CreateGroupApi` and receives one as a constructor parameter; since the public constructor keeps its parameter list and its injection, that wiring needs no change. The comment above the creator has to change too, because it describes an ordering that no longer exists.

The second awkwardness is the repeated lookup. Both `validate` and `create` resolve the caller with `assertAccountById(request.getUserId())`. I put that in a small private method on the creator, `getRequester`, next to the methods that need it. It still performs a lookup on every call. I do not keep the account between `validate` and `create`, because a single creator is stored in a final field and probably serves many requests, so remembering an account there would risk mixing up callers.

In `validate` I also turn the condition round, so that the permitted case returns an empty result at once and the refusal is built in a straight line below it. The order of calls matters slightly here: the account config is fetched first, then the account is resolved, then the setting is checked. Keeping the `accountConfig` local and calling `getRequester` in the argument position preserves that order, so if either lookup fails, the same one fails first as today.

Take a caller whose create-group setting is off. The present lines enter the negated branch, put `not_allowed` under `error` and return a 403 answer. The new lines skip the early return and build exactly that answer. With the setting on, the present lines fall past the branch to `Optional.empty()`, and the new ones return the same empty value from inside it.

In `create` the domain is read once for the group id and once more for the insert, so I hold it in a local. For an account `user@example.com` in domain `example.com`, the id is still a random UUID followed by `@example.com`, and `insertGroup` still receives `example.com` as its optional domain. The hash is still encoded from the group id and the same clock, now taken from the argument. `getDomainName` is called one time fewer and just before the UUID is generated; it is probably a plain accessor, so I expect no observable effect.

The log message is a concatenation spread over seven lines with a conditional nested in it. I pick the wording for the name first and then write the message on one line. With topic `Launch`, both versions end in ` named Launch`; with no topic the name is empty and both end in ` with no name`. The separating space moves out of the two alternatives and into the message, which is the detail most easily lost, so I check it in both cases.

A test should pin the behaviour rather than the structure. It should check that a disabled setting gives 403 with `not_allowed` and an enabled one gives an empty result, that the id suffix and the domain passed to `insertGroup` agree, and that the target host is whatever `selectNextServer` returns. Constructing the class with stub collaborators and going through the creator covers the captured arguments as well, since a wrongly wired one would show up in one of those checks.

@@ -30,11 +30,8 @@
 
 public class CreateGroupApi implements Api {
 
-  private final ServerHostSetProvider                mServerHostSetProvider;
+  private final CreateGenericRoomApi             mCreateGenericRoomApi;
   private final CreateGenericRoomApi.RoomCreator mRoomCreator;
-  private final Provisioning                         mProvisioning;
-  private final CreateGenericRoomApi                 mCreateGenericRoomApi;
-  private final Clock                                mClock;
 
   @Inject
   public CreateGroupApi(
@@ -46,23 +43,26 @@
      final Clock clock
   ) {
     mCreateGenericRoomApi = createGenericRoomApi;
-    mClock = clock;
-    // The creator is built before mServerHostSetProvider and mProvisioning are assigned; its
-    // methods read those fields only when called, after construction has finished.
+    // The creator works on the constructor arguments only, so it needs no field of this class.
     mRoomCreator = new CreateGenericRoomApi.RoomCreator() {
+      // Resolves the calling account anew on each call; the creator is shared between requests
+      // and must not remember it.
+      private Account getRequester(final Request request) {
+        return provisioning.assertAccountById(request.getUserId());
+      }
+
       @Override
       public Optional<Answer> validate(final Request request) {
         // The account config is fetched on each validation call, and a disabled create-group
         // setting answers 403 not_allowed.
         final AccountConfig accountConfig = configProvider.getAccountConfig();
-        final Account account = mProvisioning.assertAccountById(request.getUserId());
+        if (accountConfig.isTeamChatCreateGroupEnabled(getRequester(request))) {
+          return Optional.empty();
+        }
 
-        if (!accountConfig.isTeamChatCreateGroupEnabled(account)) {
-          final Container error = new ContainerImpl();
-          error.putString("error", "not_allowed");
-          return Optional.of(request.answer(403, error));
-        }
-        return Optional.empty();
+        final Container error = new ContainerImpl();
+        error.putString("error", "not_allowed");
+        return Optional.of(request.answer(403, error));
       }
 
       @Override
@@ -72,8 +72,9 @@
 
       @Override
       public String create(final Request request) throws SQLException {
-        final Account account = mProvisioning.assertAccountById(request.getUserId());
-        final String groupId = UUID.randomUUID().toString() + '@' + account.getDomainName();
+        final Account account = getRequester(request);
+        final String domainName = account.getDomainName();
+        final String groupId = UUID.randomUUID().toString() + '@' + domainName;
         // The name comes from topic and defaults to an empty string, which the log reports as
         // "with no name".
         final String name = request.getBody().optString("topic", "");
@@ -81,16 +82,11 @@
            groupId,
            name,
            Collections.singletonList(request.getUserId()),
-           Optional.of(account.getDomainName()),
-           Optional.of(TeamUtils.encodeUuidHash(groupId, mClock))
+           Optional.of(domainName),
+           Optional.of(TeamUtils.encodeUuidHash(groupId, clock))
         );
-        ZELog.chat.info(
-           account.getName()
-           + " created group "
-           + groupId
-           + (name.isEmpty()
-              ? " with no name"
-              : " named " + name));
+        final String nameInfo = name.isEmpty() ? "with no name" : "named " + name;
+        ZELog.chat.info(account.getName() + " created group " + groupId + " " + nameInfo);
 
         return groupId;
       }
@@ -99,7 +95,7 @@
       public Optional<String> getTargetHost(final Request request) {
         // Wraps the selected server with Optional.of, so the generic flow's not_found branch is
         // not taken through this creator.
-        return Optional.of(mServerHostSetProvider.selectNextServer());
+        return Optional.of(serverHostSetProvider.selectNextServer());
       }
 
       @Override
@@ -108,8 +104,6 @@
         return Optional.empty();
       }
     };
-    mServerHostSetProvider = serverHostSetProvider;
-    mProvisioning = provisioning;
   }
 
   @Override
